Whoever starts a screenshot upload can learn how it ended only when the screen type is 3. For every other type the success or failure goes to the log at most, so a screen cannot tell the student that the picture did not arrive.

Let the caller ask for the result with a boolean intent extra named "notifyResult", off by default, for any type. Type 3 keeps reporting without it. Each upload must report according to its own request, even when another one starts before it finishes. A request without a file path stays silent as today.

The service reports the end of an upload by posting a ScreenShotEndEvent carrying true or false. Each of those posts sits behind the same test, screenType == 3. With any other type the branch falls through to stopSelf() and nothing outside the service hears about it. So the type number does two jobs: it is sent to the server as part of the upload, and it decides whether the app gets an answer.

That coupling is the cause of the gap. A caller that wants an answer for another kind of screenshot cannot get one by passing 3, because that would also change the type the server receives. The wish for a result has to travel separately from the type. I know that AILessonActivity and CurrentLessonActivity both start this service with an explicit intent, so an intent extra is the natural channel. With a default of false, intents built today need no change.

I could instead post the event for every type. That is shorter, but it would send events for uploads that are silent now, and whatever listens for the type 3 result would probably react to them. Adding further type numbers to the condition has a similar flaw: the service would have to know which screens care, and all uses of that type would change together. An opt-in by the caller leaves the decision where the need is.

The second matter is when the decision is taken. The condition reads the screenType field at the moment the upload ends, while onStartCommand overwrites that field on each start. If I put a new flag into a field and tested it the same way, a second start during a running upload would replace the first caller's wish. An option that loses its setting whenever two uploads overlap is hardly worth having, so I fix the answer at the beginning of each upload in a final local, notifyEnd, which the callback captures.

Take an upload of type 1 that the server accepts with code "1". Under the present lines the success branch logs onSuccess, finds that 1 is not 3, and posts nothing. With "notifyResult" set to true, notifyEnd is true and ScreenShotEndEvent(true) goes out. If the same upload comes back with a status other than 200, the response is closed as before and ScreenShotEndEvent(false) follows. Leave the extra out and notifyEnd is false, so both cases stay quiet exactly as they do now.

Now take an overlap: a type 3 upload is running when a type 1 upload starts without the extra. Today the field already holds 1 when the first one finishes, so its listener gets no event. In the opposite order, an upload of type 1 that finishes after a type 3 start posts an event nobody asked for. With the value captured per upload, the type 3 upload posts its one event in both orders and the type 1 upload posts none. This is a visible difference for type 3, but it is the result that type was meant to give, and the request asks for it.

The same test stands at every ending: the transport failure, the accepted and rejected codes, the unparsed body, the empty body, the wrong status, and the exception handler around the whole attempt. All of them have to follow the new rule, and repeating a longer condition at each invites one being forgotten later. A small private method, postEndEvent, takes the captured decision and the outcome, so each ending only states whether it succeeded. The log lines, response.close() and the calls to stopSelf() keep their places.

The missing path needs a deliberate choice. Today that case returns before the file path is logged, with no event even for type 3. I compute notifyEnd after that return, so the new extra does not alter it, and I say so in the field's comment. Answering false there for the new extra alone would make it behave differently from type 3, and answering for both would go beyond the request. The class comment and the comment on screenType both claim that only type 3 reports, so they have to be corrected too.

One limit remains: the event holds only a boolean, so a listener cannot tell which upload it belongs to. Before a screen turns the option on, it still has to be checked who else listens for this event at that time. Redelivery needs nothing extra, since onStartCommand returns START_REDELIVER_INTENT and the extra comes back with the intent.

Tests should pin down that type 1 with the extra gives true for code "1" and false for another code, an empty body, a non-200 status and a transport failure; that type 1 without the extra gives nothing; that type 3 without the extra still reports; and that two overlapping uploads with different wishes each follow their own.

@@ -1,8 +1,9 @@
 /*
  * Uploads a screenshot file unchanged, as PNG, to the students-api uploadScreenshot endpoint along
- * with the lesson UID and a numeric type. The UID, path and type come from the start intent. Only
- * when the type is 3 is the outcome published as ScreenShotEndEvent(true) or
- * ScreenShotEndEvent(false) through EventBusHelper. For other types, outcomes are only logged.
+ * with the lesson UID and a numeric type. The UID, path and type come from the start intent. The
+ * outcome is published as ScreenShotEndEvent(true) or ScreenShotEndEvent(false) through
+ * EventBusHelper when the type is 3 or when the intent carries the boolean extra "notifyResult" set
+ * to true. Otherwise outcomes are at most logged.
  * After a non-empty path has been received, every path through the code ends in stopSelf.
  */
 package com.zenvevio.chat.apad.currentlesson.lesson.onlinehelp;
@@ -40,9 +41,15 @@
     private String mLessonUid = "";
     private String filePath = "";
     /**
-     * Defaults to 0 when the extra is missing. Only the value 3 causes end events to be posted.
+     * Defaults to 0 when the extra is missing. The value 3 always causes end events to be posted,
+     * other values only together with notifyResult.
      */
     private int screenType;
+    /**
+     * Set by the caller to get an end event for any screenType. Defaults to false when the extra is
+     * missing. A start without a file path posts no event, whatever the value.
+     */
+    private boolean notifyResult;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +67,7 @@
             mLessonUid = intent.getStringExtra("mLessonUid");
             filePath = intent.getStringExtra("filepath");
             screenType = intent.getIntExtra("screenType", 0);
+            notifyResult = intent.getBooleanExtra("notifyResult", false);
         }
         onStartUpload();
         return START_REDELIVER_INTENT;
@@ -72,6 +80,9 @@
             return;
         }
         Logger.i("ScreenShotService == filePath: " + filePath);
+        // Decided once per upload, because a later start intent overwrites the fields while this
+        // upload may still be running.
+        final boolean notifyEnd = screenType == 3 || notifyResult;
         try {
             File screenShotFile = new File(filePath);
             // The part is labelled image/png whatever the file's extension. OkHttp reads the file
@@ -95,9 +106,7 @@
                             e.printStackTrace();
                             Logger.i("ScreenShotService == onFailure-----" + e.getMessage());
                             // A transport failure publishes false and stops the service.
-                            if (screenType == 3){
-                                EventBusHelper.post(new ScreenShotEndEvent(false));
-                            }
+                            postEndEvent(notifyEnd, false);
                             stopSelf();
                         }
 
@@ -124,33 +133,23 @@
                                     if (bean != null) {
                                         if ("1".equals(bean.getCode())) {
                                             Logger.i("ScreenShotService == onSuccess-----");
-                                            if (screenType == 3){
-                                                EventBusHelper.post(new ScreenShotEndEvent(true));
-                                            }
+                                            postEndEvent(notifyEnd, true);
                                         } else {
                                             Logger.i("ScreenShotService == onFailed code != 1-----");
-                                            if (screenType == 3){
-                                                EventBusHelper.post(new ScreenShotEndEvent(false));
-                                            }
+                                            postEndEvent(notifyEnd, false);
                                         }
                                     } else {
-                                        if (screenType == 3){
-                                            EventBusHelper.post(new ScreenShotEndEvent(false));
-                                        }
+                                        postEndEvent(notifyEnd, false);
                                     }
                                 } else {
                                     Logger.i("ScreenShotService == bodyString is null-----");
-                                    if (screenType == 3){
-                                        EventBusHelper.post(new ScreenShotEndEvent(false));
-                                    }
+                                    postEndEvent(notifyEnd, false);
                                 }
                             } else {
                                 Logger.i("ScreenShotService == response code is not 200-----");
                                 // Closed here because the non-200 branch never reads the body.
                                 response.close();
-                                if (screenType == 3){
-                                    EventBusHelper.post(new ScreenShotEndEvent(false));
-                                }
+                                postEndEvent(notifyEnd, false);
                             }
                             // Runs after every response branch, so the service stops once for each
                             // upload.
@@ -159,10 +158,18 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (screenType == 3){
-                EventBusHelper.post(new ScreenShotEndEvent(false));
-            }
+            postEndEvent(notifyEnd, false);
             stopSelf();
+        }
+    }
+
+    /**
+     * Publishes how an upload ended. Does nothing when notifyEnd is false, that is when the upload
+     * was started without a request for its result.
+     */
+    private void postEndEvent(boolean notifyEnd, boolean success) {
+        if (notifyEnd) {
+            EventBusHelper.post(new ScreenShotEndEvent(success));
         }
     }
 
